Image entries in the dynamic form view can only be seen at row size. Tapping an image does nothing, and the screen that hosts the list cannot find out which image was tapped or what address it was loaded from. The screen should be able to register for image taps and get the tapped entry, its position and the address the image came from, so it can open a larger view. Rows showing the placeholder should stay inert. A screen that never registers should behave exactly as it does now.

The adapter binds each form entry to a row with a bold column name and either a text value or an image. For image entries, getView takes the column data, checks it is not null, not empty and not the literal text "null", and then builds the address inline. If the data contains a tilde, it drops every tilde, turns each backslash into "//" and prefixes the base_url string. Otherwise it only does the backslash replacement and loads the result as it is. Glide then loads that address into holder.mImg. The address exists only inside getView and is gone once the bind finishes.

That is the gap. The image view has no click handling, and the address the adapter worked out is never kept anywhere. The hosting screen builds the adapter with a context and the form list, and that is all it can do with it. To show an image larger, it would have to repeat the tilde and backslash rules itself. It would also have to work out from a row click whether that row was an image row at all. The adapter is the only place that knows both things, so the adapter should report the tap.

I want a small callback that the host can set, and that reports the position, the model entry and the resolved address. To report the address, the adapter needs the address as a value rather than an expression buried in a load call. So I pull the resolution into a private resolveImageUrl method. It returns the full address, or null when nothing is left to load. Both tilde branches keep their exact rules: tildes removed, backslashes to "//", base_url prefixed only in the tilde case, and the same length and "null" checks on the result. getView then has one load call with the returned address, and the placeholder set through setImageResource when the method returns null. This also removes the two nearly identical Glide blocks, which were only duplicated because the address was built in two places.

I keep the two placeholder paths as they are. The outer else, for empty, null or "null" data, still loads R.drawable.noprofile through Glide. Its comment explains why: Glide cancels a pending load into the recycled view. The inner case, tilde data that collapses to nothing, still calls setImageResource directly, as it does today. Merging the two would be a behaviour change that this task does not ask for.

For the click itself I add two private helpers, bindImageClick and clearImageClick. bindImageClick installs a View.OnClickListener on holder.mImg. The listener captures the position, the entry and the address of this bind and passes them to the host's listener. Capturing the entry itself, rather than calling formList.get(position) at click time, means a tap reports what the row actually shows, even if the list changes before the next notify. clearImageClick removes the listener and sets the view back to not clickable. The order matters on Android: setOnClickListener(null) marks the view clickable as a side effect, so setClickable(false) has to come after it.

I call the clearing helper on every path that should not react to taps. That covers the placeholder for empty data, the placeholder for tilde-only data, and text rows. Rows are recycled through convertView and the holder, so a row that showed a real image last time may be rebound as a placeholder or a text row. Without an explicit clear, it would keep the old listener and report an image that is no longer there. This follows the same reasoning as the existing comment about setting both visibilities on every bind: the image's click state, like the visibilities, is reset on each bind.

When no listener is set, bindImageClick also clears instead of installing a handler. This matters for the only existing caller, ViewDynamicFormActivity, which builds the adapter and never registers anything. A clickable child inside a list row takes touches away from the row, so a handler that does nothing would still change how row taps behave on that screen. With the clear, an unregistered adapter leaves the image not clickable. The layout probably does not mark the image clickable already, so this is the same state as today, though I still need to check view_dynamic_form_column_row for a clickable attribute.

The callback is a public nested interface, OnImageClickListener, with one method, onImageClick(int position, ViewDynamicFormModelClass item, String imageUrl), set through setOnImageClickListener. I considered going through the list's own item click and having getItem return the entry. That would still leave the host to rebuild the address and to tell image rows from text rows, and getItem and getItemId are outside this task anyway, so I leave them returning null and 0.

The setter stores the listener and calls notifyDataSetChanged. Without that, a host that registers after setAdapter would find the visible rows still inert until they scroll off and rebind. Passing null is allowed and switches taps off again on the next bind, because bindImageClick then clears. The onClick body also checks the field again before calling it, in case the listener is removed between bind and tap.

Here is an example with data "~\pics\a.png". Today the row loads base_url followed by "//pics//a.png", and tapping the image does nothing. After the change the row loads the same string. With a listener set, a tap calls onImageClick with that position, the entry and base_url plus "//pics//a.png". Without a listener, the tap still does nothing.

A second example: data "~~". Today the inline code strips the tildes, finds an empty path and shows noprofile through setImageResource. After the change resolveImageUrl returns null, so the same placeholder is set the same way and the image is made not clickable, even with a listener registered. Data "pics\a.png" resolves to "pics//a.png" in both versions and is reported as such on tap.

The class comment at the top describes what the adapter does, so I add a sentence saying image rows can report taps with their resolved address when the host registers for them. The comments that explained the tilde and backslash rules move with the code into resolveImageUrl, so they stay next to the lines they describe and stay true.

Tests should pin down four things. First, resolveImageUrl gives the same strings as the old inline code for tilde data, plain data and tilde-only data. Second, an image row with a listener reports the entry and address it was bound with. Third, a recycled row rebound as text or as a placeholder no longer reports taps. Fourth, with no listener the image view ends up not clickable, so row clicks in the hosting list behave as before. No import is needed, because View.OnClickListener comes through the View import already in the file.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the row's tag, so recycled rows skip the view lookups. The entry's data
  * type decides which value view is visible. Image entries are loaded through Glide from a URL
  * built from the column data, and a bundled placeholder is shown when the data is empty.
+ * A host can register an OnImageClickListener to learn which image row was tapped and the
+ * address it was loaded from; placeholder images and text rows never report taps.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -28,6 +30,14 @@
     ArrayList<ViewDynamicFormModelClass> formList = new ArrayList<>();
     public LayoutInflater inflater;
     Typeface fontMuseo;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on image rows that show a loaded image, with the address Glide loaded it from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ViewDynamicFormModelClass item, String imageUrl);
+    }
 
 
     /**
@@ -43,6 +53,15 @@
 
     }
 
+
+    /**
+     * Sets the listener for image taps, or removes it when null. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -97,32 +116,15 @@
             // check image or not
             if(null!=columnData && columnData.length()>0 && !columnData.equalsIgnoreCase("null")){
 
-                // Check tilda to replace
-                if(columnData.contains("~")){
-                    // Data with a tilde is treated as a relative path: every tilde is dropped,
-                    // each backslash becomes "//", and the result is appended to the base_url
-                    // string, so "~\pics\a.png" becomes "//pics//a.png" after that base.
-                    String imageUrl = columnData.replace("~", "").replace("\\", "//");
-                    // If the data held only tildes, the path is now empty and the placeholder is
-                    // shown instead.
-                    if (null != imageUrl && imageUrl.length() > 0 && !imageUrl.equalsIgnoreCase("null")) {
-                        Glide.with(mContext)
-                                .load(mContext.getString(R.string.base_url)+imageUrl)
-                                .into(holder.mImg);
-                    }else{
-                        holder.mImg.setImageResource(R.drawable.noprofile);
-                    }
+                String imageUrl = resolveImageUrl(columnData);
+                if (imageUrl != null) {
+                    Glide.with(mContext)
+                            .load(imageUrl)
+                            .into(holder.mImg);
+                    bindImageClick(holder, position, vdfmc, imageUrl);
                 }else{
-                    // Data without a tilde is loaded as a complete URL, after the same backslash
-                    // replacement.
-                    String imageUrl = columnData.replace("\\", "//");
-                    if (null != imageUrl && imageUrl.length() > 0 && !imageUrl.equalsIgnoreCase("null")) {
-                        Glide.with(mContext)
-                                .load(imageUrl)
-                                .into(holder.mImg);
-                    }else{
-                        holder.mImg.setImageResource(R.drawable.noprofile);
-                    }
+                    holder.mImg.setImageResource(R.drawable.noprofile);
+                    clearImageClick(holder);
                 }
             }else{
                 // Empty data, null data and the literal text "null" all load the placeholder
@@ -131,6 +133,7 @@
                 Glide.with(mContext)
                         .load(R.drawable.noprofile)
                         .into(holder.mImg);
+                clearImageClick(holder);
             }
             // Both visibilities are set on every bind, in both branches, because a recycled row
             // may still be in the state left by the other data type.
@@ -139,11 +142,64 @@
 
         }else{
             holder.mColumnValue.setText(Utility.fromHtml(columnData));
+            clearImageClick(holder);
             holder.mImg.setVisibility(View.GONE);
             holder.mColumnValue.setVisibility(View.VISIBLE);
         }
 
         return vi;
+    }
+
+    /**
+     * Turns non-empty image column data into the address Glide loads, or null when nothing is
+     * left to load and the placeholder should be shown.
+     */
+    private String resolveImageUrl(String columnData) {
+        // Check tilda to replace
+        if (columnData.contains("~")) {
+            // Data with a tilde is treated as a relative path: every tilde is dropped, each
+            // backslash becomes "//", and the result is appended to the base_url string, so
+            // "~\pics\a.png" becomes "//pics//a.png" after that base.
+            String imageUrl = columnData.replace("~", "").replace("\\", "//");
+            // If the data held only tildes, the path is now empty and the placeholder is shown
+            // instead.
+            if (imageUrl.length() > 0 && !imageUrl.equalsIgnoreCase("null")) {
+                return mContext.getString(R.string.base_url) + imageUrl;
+            }
+            return null;
+        }
+        // Data without a tilde is loaded as a complete URL, after the same backslash replacement.
+        String imageUrl = columnData.replace("\\", "//");
+        if (imageUrl.length() > 0 && !imageUrl.equalsIgnoreCase("null")) {
+            return imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row's image report taps for this bind's entry and address, or leaves it inert
+     * when no listener is registered so row clicks behave as before.
+     */
+    private void bindImageClick(ViewHolder holder, final int position,
+                                final ViewDynamicFormModelClass item, final String imageUrl) {
+        if (imageClickListener == null) {
+            clearImageClick(holder);
+            return;
+        }
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, item, imageUrl);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+    private void clearImageClick(ViewHolder holder) {
+        holder.mImg.setOnClickListener(null);
+        holder.mImg.setClickable(false);
     }
 
     public static class ViewHolder {
